The questionnaire list tests never check what happens once the search filter is active. After filtering, each remaining row should still show its own state and background, and a click on the first row should act on the questionnaire actually shown there. A closed one should only toast, and an enabled one should open its detail screen. The search test also lacks a term that matches both names. Finally, nothing checks that pausing and resuming the screen with an empty cache keeps the floating button hidden. These are the likeliest places for a position mix-up or a stale button to go unnoticed.

Today `openStore101` opens the screen for store 101 and waits for two rows. `showsRow` checks one row's name, state text and the drawable its state background came from. `search` types into `base_search` and polls until the row count matches. The enabled-row click and the closed-row toast are both tested only on the unfiltered list, where row 0 is "门店卫生检查" and row 1 is "消防安全检查". The search test checks only the name in the one remaining row, never its state or background.

That leaves a real gap. A filtered list is where click handling most easily goes wrong. If the click listener or the state binding looks up the item by adapter position in the full data rather than the filtered data, the unfiltered tests still pass. For example, searching "消防" leaves one row at position 0. A handler that reads position 0 from the full list would treat it as "门店卫生检查", which is enabled, and open the detail screen. The correct behaviour is a toast and no started activity. The present lines cannot tell these apart.

So I want a new test that filters, checks the remaining row with `showsRow`, clicks it and checks the outcome, once for each questionnaire. With "消防" the row must read "关闭" on `bg_question_disable`. The click must produce the `toast_question_item_click` text and leave `getNextStartedActivity` null. With "卫生" the row must read "启用" on `bg_question_enable`, and the click must start `QuestionDetailActivity`. Under correct code the first case toasts. Under a position mix-up it would start the detail screen, and the null check catches that.

Ordering the searches needs care because `search` only polls the row count. Going straight from "消防" (one row) to "卫生" (one row) would satisfy the poll at once, possibly before the new filter applies, and the test would then check a stale row. I avoid that by clearing the search first, waiting for two rows, and then narrowing to "卫生". Each step then changes the count, so each poll really waits for the filter.

The same concern shapes the added term in the search test. "检查" occurs in both names, so it is the plain contained-text case that should keep both rows. Placed right after the opening load it would be trivially true. I put it after the "消防" step, so the count must climb from 1 to 2. The existing "巡检" step (0 rows) and the final clearing step (2 rows) stay after it, and each still needs a change in count.

In that search test I also swap the two name-only assertions for `showsRow` calls. `showsRow` asserts the same name plus the state text and background, so nothing is loosened. It now also pins that the filtered row keeps its own "启用" or "关闭" look.

The clicks are repeated often enough to deserve a `clickRow(i)` helper beside `row`. It does exactly what the inline code does today: find `question_item` in the i-th child and perform a click. I use it in the existing enabled-row test, the closed-row test and the new test. The existing assertions around those clicks stay the same.

The floating button has a similar blind spot. The first test checks that it is `GONE` on open and `VISIBLE` after a record is saved and the screen is paused and resumed. Nothing checks that a pause and resume with no pending record leaves it hidden. A screen that shows the button on every resume would pass today. A short test that opens the store, pauses and resumes through the kept `controller`, and asserts `GONE` covers that. It uses only the controller and view lookups already in this file, and it does not depend on any cache method beyond what the fresh app state gives, since `TestSupport.freshApp` probably clears the cache between tests.

I am deliberately not checking intent extras on the started detail screen. Their keys are not used anywhere in these lines, and guessing them would make the test depend on names I cannot ground. Comparing the component class name through `started()`, as the existing test does, is enough to tell a started detail screen from a toast-only click. Together with the shown name, that covers which questionnaire the click acted on.

The header comment describes what the tests cover, so I extend it to mention the filtered-row checks and the resume with an empty cache. Otherwise it would understate the file. No production code and no other file changes. Every new call is either in this file already or comes from the same Robolectric and JUnit APIs it already imports.

@@ -3,7 +3,9 @@
  * intent QuestionListActivity.newInstance starts, and each test waits for its rows to load. The
  * ActivityController is kept so a test can pause and resume the screen after putting a pending
  * record in the cache, which must then show the floating button to the waiting list. The row
- * helpers read text and the background resource from the list's child views.
+ * helpers read text and the background resource from the list's child views. Filtered rows are
+ * checked for their own state and click behaviour, and a resume with an empty cache must keep the
+ * floating button hidden.
  */
 package com.brilalin.review.question.list;
 
@@ -74,6 +76,10 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    private void clickRow(int i) {
+        list.getChildAt(i).findViewById(R.id.question_item).performClick();
+    }
+
     private void showsRow(int i, String name, String state, int background) {
         assertEquals(name, row(i, R.id.question_name).getText().toString());
         assertEquals(state, row(i, R.id.question_state).getText().toString());
@@ -103,7 +109,7 @@
         // There are no pending records yet, so the button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.float_action).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.question_item).performClick();
+        clickRow(0);
         assertEquals(QuestionDetailActivity.class.getName(), started());
 
         // back from the detail screen, where the answers were saved for later
@@ -122,9 +128,13 @@
     public void searchMatchesContainedTextOrWordStartAndClearingRestores() {
         openStore101();
         search("卫生", 1);
+        showsRow(0, "门店卫生检查", "启用", R.drawable.bg_question_enable);
+        search("消防", 1);
+        showsRow(0, "消防安全检查", "关闭", R.drawable.bg_question_disable);
+        // A term contained in both names keeps both rows, in their original order.
+        search("检查", 2);
         assertEquals("门店卫生检查", row(0, R.id.question_name).getText().toString());
-        search("消防", 1);
-        assertEquals("消防安全检查", row(0, R.id.question_name).getText().toString());
+        assertEquals("消防安全检查", row(1, R.id.question_name).getText().toString());
         // A term found in neither name leaves no rows, and an empty term brings both back.
         search("巡检", 0);
         search("", 2);
@@ -133,10 +143,38 @@
     @Test
     public void closedQuestionnaireOnlyToasts() {
         openStore101();
-        list.getChildAt(1).findViewById(R.id.question_item).performClick();
+        clickRow(1);
         assertEquals(activity.getString(R.string.toast_question_item_click), ShadowToast.getTextOfLatestToast());
         // A closed questionnaire starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnStateAndClickBehaviour() {
+        openStore101();
+        // After filtering, position 0 holds the closed questionnaire, so a click must toast
+        // instead of acting on the one that was first before the filter.
+        search("消防", 1);
+        showsRow(0, "消防安全检查", "关闭", R.drawable.bg_question_disable);
+        clickRow(0);
+        assertEquals(activity.getString(R.string.toast_question_item_click), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back through the full list makes the next filter show up in the row count.
+        search("", 2);
+        search("卫生", 1);
+        showsRow(0, "门店卫生检查", "启用", R.drawable.bg_question_enable);
+        clickRow(0);
+        assertEquals(QuestionDetailActivity.class.getName(), started());
+    }
+
+    @Test
+    public void resumingWithoutPendingRecordsKeepsTheButtonHidden() {
+        openStore101();
+        assertEquals(View.GONE, activity.findViewById(R.id.float_action).getVisibility());
+        // The cache is still empty, so checking it again on resume must not show the button.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.float_action).getVisibility());
     }
 
     @Test
